The collect test claims that collecting and uncollecting is kept by the server, but it only ever taps the one details screen it opened. A screen that flips its label locally and never reads the collect state back would still pass. Nothing shows that reopening goods 202 displays "已收藏" after a collect and "收藏" after an uncollect. Nothing shows that a freshly opened screen uncollects, rather than collecting again, when the goods is already collected. The tests should cover both, so that a screen ignoring the server's collect state fails.

The second test opens the details screen for goods 202 and checks that the label reads "收藏". It taps make_collect_layout and checks both the label "已收藏" and that mall().collected(u) equals a list holding just "202". It then taps again and checks the label is back to "收藏" and the server list is empty. Every tap lands on the same MakeDetailsActivity instance, and the server list is only inspected, never shown back through the screen.

That leaves a real gap. The label checks can be met by a screen that keeps a local boolean and toggles it on each tap. The server checks prove that the taps reach the server. Neither proves that the screen takes its initial collect state from the server. If the details screen always starts out as not collected, every check in the test still holds, because the test only ever opens a screen for goods that is not yet collected.

The same defect would show up as a wrong action, not just a wrong label. A screen that starts as not collected while the server already has 202 collected would send a second collect on the first tap instead of an uncollect. The test as written never creates that situation, so it cannot catch it.

I sharpen the existing test first. After the first tap and its server check, I open the route "/make/MakeDetailsActivity" again with goodsId "202" and assert that the new screen reads "已收藏". After the second tap and the empty-list check, I open it once more and assert "收藏". The original taps and assertions stay exactly as they are, on the original details instance, so no existing check is loosened or dropped. The reopen checks only add expectations.

Then I add a third test for the action itself. A shopper collects 202 on one screen, and the server list becomes ["202"]. A second screen is opened and must read "已收藏". Tapping on that second screen must turn the label to "收藏" and leave the server's collected list empty. Under a screen that defaults to not collected, the second screen would read "收藏", so the first new assertion fails there. Even if the label were fixed up somehow, the tap would collect again and the list would not be empty. Under a screen that loads its state from the server, the list goes from ["202"] to empty, as the test demands.

I considered folding the uncollect-on-a-reopened-screen case into the existing test by tapping the reopened instance instead of the original. That would change which screen the existing second tap exercises, and it would weaken the original case of two taps on one screen. A separate test keeps both flows intact. It also uses its own shopper number, "13710000003", so that its collected list does not depend on what the second test left behind. The shopper helper probably registers or logs in a user per number, and the first two tests already rely on that by using distinct numbers.

The edge cases are about state between screens. The reopened screens are opened while the earlier details instance is still around. The existing test then taps that earlier instance again, which is the same pattern open() is already used with, just called twice. The reopen after the uncollect matters as much as the one after the collect. A screen that remembered "collected" from an earlier load, or that treated any earlier collect as permanent, would show "已收藏" there and fail.

The header comment at the top of the file describes the second test as tapping twice and checking after each tap. That description becomes incomplete, so I extend it to mention the reopen checks and the new third test. The class javadoc lists collect and uncollect, and I add the collect state a reopened screen takes from the server. The first test, its parameter dialog and its reviews checks are untouched. No helper from the base class is used in a new way: open, text, click, mall().collected and shopper are all called as they already are.

@@ -2,7 +2,9 @@
  * Opens the goods details screen by route with a goodsId and checks the values the test server's
  * goods data puts on it. The first test covers the name, price, images, freight and the parameter
  * dialog, then moves on to the reviews screen. The second test taps collect twice and checks the
- * text on screen and the server's collected list after each tap.
+ * text on screen and the server's collected list after each tap, then reopens the screen to check
+ * that it shows the state the server kept. The third test collects on one screen and uncollects on
+ * a freshly opened one, so the opened screen has to take its collect state from the server.
  */
 package com.mitaza.runpay.ui.make;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The goods details screen: images, prices, the reviews page, parameters, collect and uncollect. */
+/**
+ * The goods details screen: images, prices, the reviews page, parameters, collect and uncollect,
+ * and the collect state a reopened screen takes from the server.
+ */
 public class GoodsDetailsTest extends MallSteps {
 
     @Test
@@ -64,10 +69,32 @@
         // The collect is checked on the server right after the tap, and the collected list holds
         // just goods 202.
         assertEquals(Arrays.asList("202"), mall().collected(u));
+        // Opening the screen again shows the collect the server kept, not a default state.
+        MakeDetailsActivity reopened = open("/make/MakeDetailsActivity", MakeDetailsActivity.class, "goodsId", "202");
+        assertEquals("已收藏", text(reopened, R.id.make_collect_text));
 
         click(details.findViewById(R.id.make_collect_layout));
         assertEquals("收藏", text(details, R.id.make_collect_text));
         // A second tap reverses it, leaving the server's collected list empty.
         assertTrue(mall().collected(u).isEmpty());
+        // Reopening after the uncollect shows it as not collected again.
+        MakeDetailsActivity again = open("/make/MakeDetailsActivity", MakeDetailsActivity.class, "goodsId", "202");
+        assertEquals("收藏", text(again, R.id.make_collect_text));
+    }
+
+    @Test
+    public void aReopenedScreenUncollectsWhatAnEarlierScreenCollected() {
+        User u = shopper("13710000003");
+        MakeDetailsActivity first = open("/make/MakeDetailsActivity", MakeDetailsActivity.class, "goodsId", "202");
+        click(first.findViewById(R.id.make_collect_layout));
+        assertEquals(Arrays.asList("202"), mall().collected(u));
+
+        // The second screen learns from the server that goods 202 is collected, so its tap
+        // uncollects rather than sending a second collect.
+        MakeDetailsActivity second = open("/make/MakeDetailsActivity", MakeDetailsActivity.class, "goodsId", "202");
+        assertEquals("已收藏", text(second, R.id.make_collect_text));
+        click(second.findViewById(R.id.make_collect_layout));
+        assertEquals("收藏", text(second, R.id.make_collect_text));
+        assertTrue(mall().collected(u).isEmpty());
     }
 }
